The date part of DateTimeField accepts text that is not a real date. "31 Feb 2024" silently becomes 2 March, and anything typed after a valid date is ignored. When the text cannot be read at all, getSecondsOfDay still adds the chosen hour and minute to its -1, so the result looks like a genuine moment. After a pattern change, month names also follow the machine's language instead of English, so English dates may stop being readable. Only a whole, existing date should count, an unreadable one should always give plain -1, and month names should stay English.

The label text is the only place the date lives, so everything this field reports depends on how getDateTimestamp reads that text. Today it hands the text to dateFormat.parse and turns a ParseException into -1. That looks like a proper check, but the parser is far more forgiving than the method assumes, and the -1 it does produce is then mishandled in getSecondsOfDay. Both faults lead to the same result: a wrong moment that nobody downstream can tell from a right one.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so field values that are out of range roll over. With the pattern dd MMM yyyy, "31 Feb 2024" parses without complaint to 2 March 2024, because February has 29 days that year. The user sees one date and the program works with another.

The second cause is that the one-argument parse only needs the beginning of the string to match. "05 Mar 2024 14:05" under the date-only pattern gives 5 March at midnight, and the typed time vanishes without a word. "05 Mar 2024x" is accepted in the same way. Someone who types a time into the date text probably believes it counts, so quietly dropping it is worse than refusing the text.

The third fault sits in getSecondsOfDay. It sums the time of day and the result of getDateTimestamp without looking at either. If the text is "soon" and the lists stand at 14:05, the present lines compute 50700 and add -1, which gives 50699. A caller testing for -1 never sees it. With the new lines the date is read first, the method returns -1 at once, and the hour and minute are not added. For a readable date the sum is the same as before, since only the order of the two additions changes.

The callers make this worth fixing. The schedule dialog asks getValidationError before it trusts the start and end times, so a date that reads too easily slips past the one check meant to stop it. The removal policy dialog multiplies a value derived from getSecondsOfDay and stores it as a start time. Whether it validates first still has to be checked; if it does not, it will now work from -1 instead of -1 plus a time of day, which is no valid start either, but at least a recognisable one.

For the leniency I switch it off on the format itself. The alternative is to format the parsed date again and compare it with the text, and that is too strict: "5 Mar 2024" is a perfectly good date that reads today, yet it would come back as "05 Mar 2024" and fail the comparison. A strict format still takes the single digit and refuses only values that do not exist. Text that rightly works today therefore keeps working.

For the trailing text I move to the parse method that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards the position says how far the parser came. If anything but blanks is left, the text is refused. I check the remainder rather than trimming the whole text up front, because a pattern might itself end in a blank, and trimming would then take away a character the parser insists on. Allowing trailing blanks matters too, since "05 Mar 2024 " reads today and means nothing different. ParseException then has no use here, and its import gives way to ParsePosition.

Strictness has to survive setDatePattern, which replaces the format object. Setting it only on the initial format would bring the old behaviour back the first time a pattern is changed. So both the field's initial value and setDatePattern get their format from one small private method, createDateFormat, and there is a single place that says how this field reads dates.

That also settles the locale. The initial format is built with Locale.ENGLISH, but setDatePattern builds its replacement from the pattern alone, which takes the machine's default. On a German machine, changing the pattern to dd MMMM yyyy rewrites 5 March 2024 as "05 März 2024", and "06 March 2024" typed afterwards cannot be read. With the shared method the label reads "05 March 2024" and the English text parses. The reverse holds as well: a German month name that happened to work after a pattern change no longer does, which is consistent with how the field starts out.

setDatePattern already reads the timestamp before swapping the format, and that order must remain. What differs is the outcome for bad text. Today "31 Feb 2024" is read as 2 March and the label is rewritten accordingly. From now on the read gives -1, the label is left as the user typed it, and the date stays invalid until someone corrects it. Similarly, showDatePicker opens on the given time for such text rather than on a rolled-over date, which matches what its comment promises for a date that does not parse.

A few limits remain. A pattern without a year, such as dd MMM, makes the parser fall back to 1970, so "29 Feb" is now refused where it used to become 1 March 1970; neither answer is useful, and such a pattern cannot hold a date anyway. A short year under yyyy, as in "05 Mar 24", is still taken literally as the year 24. That is an existing date by the pattern's rules, and guessing the century is a separate question that I leave alone.

A test should pin down that "31 Feb 2024" and "05 Mar 2024 14:05" are both refused under the default pattern, while "5 Mar 2024" and a date with a trailing blank still read. It should check that an unreadable date with 14:05 chosen gives exactly -1 rather than 50699, and that a field without a date still gives 50700 for that time. One more case should set the default locale to German, change the pattern to dd MMMM yyyy, and expect an English month in the label and strict reading afterwards.

@@ -1,12 +1,13 @@
 /*
  * Date and/or time input built from child widgets: a date label plus a "..." button that open a
  * calendar dialog, and hour and minute lists. The shown date text is the only store of the date,
- * so every read re-parses that text with the current format. Picking a date or changing hour or
- * minute fires this field's action event.
+ * so every read re-parses that text with the current format. Text that is not one whole, existing
+ * date in that format counts as no date at all. Picking a date or changing hour or minute fires
+ * this field's action event.
  */
 package unnamed;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +25,7 @@
      * Replaced by setDatePattern; getDateTimestamp parses with whichever format is current, so
      * text and format must stay in step.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    private SimpleDateFormat dateFormat = createDateFormat(DATE_PATTERN);
 
     public DateTimeField(boolean hasDate, boolean hasTime, int time) {
         this.hasDate = hasDate;
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Builds every format this field uses, so that the text is read by the same rules before and
+     * after a pattern change.
+     */
+    private static SimpleDateFormat createDateFormat(String sPatt) {
+        // Month names stay English whatever the default locale of the machine is.
+        SimpleDateFormat format = new SimpleDateFormat(sPatt, Locale.ENGLISH);
+        // A lenient format would turn "31 Feb 2024" into 2 March instead of refusing it.
+        format.setLenient(false);
+        return format;
+    }
+
     protected void showDatePicker(int time) {
         // Opens the calendar on the date currently shown if it parses, otherwise on the given
         // time.
@@ -80,20 +93,23 @@
     }
 
     protected int getDateTimestamp() {
-        try {
-            // Returns -1 when the label text no longer matches the current pattern, e.g. after
-            // manual editing.
-            return TimeUtil.dateToTimestamp(dateFormat.parse(dateButton.getText()));
-        } catch (ParseException e) {
-        }
-        return -1;
+        // Returns -1 when the label text is not one whole, existing date in the current pattern,
+        // e.g. after manual editing.
+        String text = dateButton.getText();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(text, pos);
+        if (date == null) return -1;
+        // The parser stops once the pattern is used up, so "05 Mar 2024 14:05" would pass as its
+        // date alone. Only blanks may follow the date.
+        if (!text.substring(pos.getIndex()).trim().isEmpty()) return -1;
+        return TimeUtil.dateToTimestamp(date);
     }
 
     public void setDatePattern(String sPatt) {
         // The timestamp is read with the old format before the format is replaced; reading after
         // the swap would fail to parse and the label would not be rewritten.
         int iTime = hasDate ? getDateTimestamp() : -1;
-        dateFormat = new SimpleDateFormat(sPatt);
+        dateFormat = createDateFormat(sPatt);
         if (iTime != -1) dateButton.setTextAndReset(dateFormat.format(TimeUtil.timestampToDate(iTime)));
     }
 
@@ -105,12 +121,19 @@
         return retv;
     }
 
+    /**
+     * Gives the chosen moment: the date's timestamp plus the chosen time, or the time alone when
+     * the field has no date. Returns -1, with no time added, when the date text cannot be read.
+     */
     public int getSecondsOfDay() {
         int i = 0;
-        // Example: 14:05 contributes 14 * 3600 + 5 * 60 = 50700; when a date is present its
-        // timestamp is added, or -1 if the text does not parse.
+        if (hasDate) {
+            i = getDateTimestamp();
+            // Adding 14:05 to the -1 would give 50699, which passes for a real moment.
+            if (i == -1) return -1;
+        }
+        // Example: 14:05 contributes 14 * 3600 + 5 * 60 = 50700.
         if (hasTime) i += hourField.getSelectedInteger() * 3600 + minuteField.getSelectedInteger() * 60;
-        if (hasDate) i += getDateTimestamp();
         return i;
     }
 
